The quiz screen styles the small player card by product flavor, but the whole set of rules is written out twice: once for a card that is already laid out, and once for a card still waiting for its first layout. Any change to a colour or image must be made in both copies, or the card's look depends on layout timing. Each flavor's look should be defined once and apply the same way in both cases, with today's appearance unchanged. The screen should also stop holding the player card's binding after its view is destroyed.

The styling of the player card starts in onActivityCreated with a check on ViewCompat.isLaidOut and isLayoutRequested. If the card is laid out and no layout is pending, a when over environmentProvider.getProductFlavor() runs immediately. Otherwise an OnLayoutChangeListener is attached, removes itself on the first callback and then runs a when over the same flavor. The timing logic is sound, because exactly one of the two branches is taken and the listener fires its styling once.

The problem is that the two when expressions are full copies of each other. Both decide between ProductFlavor.Blockchain, ProductFlavor.Fun and everything else, both ask nonPersSession.isCompactMode(), and both build an AppCompatImageView with MATCH_PARENT on each axis. I compare them branch by branch and find the same results, but the Fun branch tests the negated condition in one copy and the plain condition in the other. A comment in the second copy even has to assure the reader that both paths show the same background.

That is a fragile arrangement, because nothing in the code ties the copies together. If someone changes the Fun colour in the immediate path only, a card that happens to be laid out early gets the new colour, and a card that waits for layout keeps the old one. Such a difference would be hard to reproduce, since it depends on the state of the view at the moment onActivityCreated runs.

I want to separate two questions that are mixed today: what the card should look like, and how that look is put on the view. The first depends only on the flavor, compact mode and, for Blockchain outside compact mode, contestVM.backgroundDrawables, and its answer is a colour resource plus an optional image resource. The second is a fixed sequence of view calls. So I introduce a small private class, PlayerCardStyle, with colorRes and a nullable imageRes, a function playerCardStyle that picks one, and a function applyPlayerCardStyle that uses it.

The smallest alternative is to move one copy of the when into a method and call it from both branches. That removes the main duplication, but the method would still build the image view twice, once for Blockchain and once for Fun, with only the drawable differing. Describing the look as data lets the image code exist once, and it makes the flavor rules short enough to read at a glance.

Another option is to replace the whole layout check with a ready-made helper that runs a block once the view is laid out. I leave that alone. It would probably need an extension library that I would first have to confirm is a dependency, and the existing check with its self-removing listener already does the job. Only the two bodies need to shrink to a call.

Take Blockchain outside compact mode, with a layout still pending. Under the present lines the listener sets AssetsR.color.black, adds an image view showing contestVM.backgroundDrawables.first, and sets scaleX and scaleY to 1f. Under the new lines the listener calls applyPlayerCardStyle, which receives a style with colorRes black and imageRes equal to that same drawable, and it performs the same three steps in the same order.

Now take Fun in compact mode on a card that is already laid out. Today the immediate branch sets AssetsR.color.primaryColor and does nothing else: no image is added and the scale is not touched. In the new version playerCardStyle returns primaryColor with a null imageRes, so applyPlayerCardStyle sets the colour and returns before the image and scale lines. It is important that the scale reset stays tied to the image, because resetting it in compact mode would change the card's size if it is scaled there.

For any other flavor both present copies end in else -> Unit, so the card is left as it is. I express that as a null style, and applyPlayerCardStyle returns on it. I also keep the isCompactMode call inside the Blockchain and Fun branches, so other flavors still do not query it. Likewise, backgroundDrawables is still read only for Blockchain outside compact mode.

The present code is inconsistent about the context. Blockchain uses requireContext() for the colour, while Fun uses a null-safe context for the colour and then requireContext() for the image. Once there is a single path I have to choose one rule. A fragment whose view is alive has a context, so requireContext() is correct as long as the styling runs only while the view exists, and I make that condition explicit instead of repeating null checks around each call.

This leads to the binding. onDestroyView sets _binding to null but leaves _circularPlayerBinding assigned, so the fragment keeps referring to the card's binding for as long as it survives its view. The pending layout listener reaches the card through circularBinding, so a late callback today would still style a discarded card, or throw from requireContext() if the fragment is detached by then. I clear _circularPlayerBinding next to _binding, and applyPlayerCardStyle reads the nullable field and returns when it is gone.

Clearing the field means that circularBinding now throws after onDestroyView, exactly as binding does. The comments on the two fields and on the accessors describe the old asymmetry, so they have to change as well. The clearing happens after super.onDestroyView(), so whatever the base class does there still finds the binding. The base class also receives some of the same views in its shared fields, so this probably does not free every view on its own, and whether the base releases them still has to be checked.

Nothing changes for callers. ContestScreenHost creates this screen through newInstance for QuestionType.TextMultiOption and QuestionType.TextAndImage, and the factory keeps its signature and its argument keys. The new class and functions are private. While the view is alive, the card ends up with the same background colour, the same added image and the same scale as before in every combination of flavor and compact mode.

A test should pin down the four combinations of Blockchain and Fun with and without compact mode, each once with the card laid out and once with a pending layout. For each it should check the colour, the number of image children added, which is one outside compact mode and zero inside it, and that the scale is set only together with an image. One more case should use another flavor and expect an untouched card. A last case should destroy the view before the first layout callback and expect neither styling nor an exception.

@@ -4,7 +4,8 @@
  * binding and reads the circular player views from the same root, and bindViews copies both sets
  * of views into the base's shared fields. The remaining overrides supply colours, lay out the
  * options and drive the double-answer wildcard between its enabled, selected and locked states.
- * onActivityCreated styles the player card by product flavor and streams the user count into its
+ * playerCardStyle defines the look of the player card for each product flavor. onActivityCreated
+ * applies that look once the card is laid out and streams the user count into its
  * text view.
  */
 package trivia.flow.contest.quiz_view
@@ -54,6 +55,15 @@
 	}
 
 	/**
+	 * Look of the small player card. A null imageRes means a plain coloured card whose scale is
+	 * left alone.
+	 */
+	private class PlayerCardStyle(
+		val colorRes: Int,
+		val imageRes: Int? = null
+	)
+
+	/**
 	 * Values go into the arguments bundle under fixed string keys, and the question type is stored
 	 * as its intValue, so any reader must use the same keys and read the type back as an int.
 	 */
@@ -73,13 +83,13 @@
 	}
 
 	/**
-	 * Both bindings are assigned in onCreateView; onDestroyView clears only _binding.
+	 * Both bindings are assigned in onCreateView and cleared in onDestroyView.
 	 */
 	private var _binding: QuizScreenThreeBinding? = null
 	private var _circularPlayerBinding: CircularPlayerViewBinding? = null
 
 	/**
-	 * These accessors throw if read before onCreateView, and binding also throws after
+	 * These accessors throw if read before onCreateView or after
 	 * onDestroyView, so delayed work that touches them must not outlive the view.
 	 */
 	private val binding get() = _binding!!
@@ -90,6 +100,35 @@
 	 * returns the same text for every value.
 	 */
 	private fun emptyProgressText(progress: Double): String = ""
+
+	/**
+	 * The only place that maps product flavor and compact mode to the look of the player card.
+	 * Returns null for flavors that keep the card as the layout defines it.
+	 */
+	private fun playerCardStyle(): PlayerCardStyle? =
+		when (environmentProvider.getProductFlavor()) {
+			ProductFlavor.Blockchain -> {
+				if (nonPersSession.isCompactMode()) {
+					PlayerCardStyle(colorRes = AssetsR.color.black)
+				} else {
+					PlayerCardStyle(
+						colorRes = AssetsR.color.black,
+						imageRes = contestVM.backgroundDrawables.first
+					)
+				}
+			}
+			ProductFlavor.Fun -> {
+				if (nonPersSession.isCompactMode()) {
+					PlayerCardStyle(colorRes = AssetsR.color.primaryColor)
+				} else {
+					PlayerCardStyle(
+						colorRes = AssetsR.color.contest_bg_purple,
+						imageRes = AssetsR.drawable.contest_bg_purple
+					)
+				}
+			}
+			else -> null
+		}
 
 	/**
 	 * If the wildcard is available, double answer is marked, the selected state and options render, and the
@@ -113,6 +152,30 @@
 		}
 	}
 
+
+	/**
+	 * Puts the style from playerCardStyle on the player card. Does nothing once the view is
+	 * destroyed. Each call with an image adds a new child to the card, so it must run only once
+	 * per view.
+	 */
+	private fun applyPlayerCardStyle() {
+		val card = _circularPlayerBinding?.layoutPlayerSmall ?: return
+		val style = playerCardStyle() ?: return
+
+		card.setCardBackgroundColor(requireContext().getColorFromResource(style.colorRes))
+
+		// Without an image the card keeps its scale.
+		val imageRes = style.imageRes ?: return
+		AppCompatImageView(requireContext()).apply {
+			setImageResource(imageRes)
+			layoutParams = FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT
+			)
+		}.also(card::addView)
+		card.scaleX = 1f
+		card.scaleY = 1f
+	}
 
 	/**
 	 * Both branches swap the wildcard bar's constraints by cloning them from a layout resource and
@@ -325,6 +388,7 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
+		_circularPlayerBinding = null
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -333,60 +397,9 @@
 		// Apply the flavor specific player background once the view is laid out
 		circularBinding.layoutPlayerSmall.apply {
 			// If the card is already laid out with no layout pending, the styling runs now.
-			// Otherwise a one-shot layout listener runs it. For Blockchain the card turns black,
-			// and outside compact mode a full-size image from contestVM.backgroundDrawables.first
-			// is added and the scale is reset to 1. For Fun, compact mode only sets primaryColor,
-			// and otherwise the card gets the purple colour and image. Other flavors change
-			// nothing.
+			// Otherwise a one-shot layout listener runs it.
 			if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-				when (environmentProvider.getProductFlavor()) {
-					ProductFlavor.Blockchain -> {
-						if (nonPersSession.isCompactMode()) {
-							circularBinding.layoutPlayerSmall
-								.setCardBackgroundColor(requireContext().getColorFromResource(AssetsR.color.black))
-						} else {
-							circularBinding.layoutPlayerSmall
-								.setCardBackgroundColor(requireContext().getColorFromResource(AssetsR.color.black))
-
-							val backgroundId = contestVM.backgroundDrawables.first
-
-							// Each time this runs, a new image child is added to the card.
-							AppCompatImageView(requireContext()).apply {
-								setImageResource(backgroundId)
-								layoutParams = FrameLayout.LayoutParams(
-									FrameLayout.LayoutParams.MATCH_PARENT,
-									FrameLayout.LayoutParams.MATCH_PARENT
-								)
-							}.also(circularBinding.layoutPlayerSmall::addView)
-							circularBinding.layoutPlayerSmall.scaleX = 1f
-							circularBinding.layoutPlayerSmall.scaleY = 1f
-						}
-					}
-					ProductFlavor.Fun -> {
-						if (!nonPersSession.isCompactMode()) {
-							this@QuizScreenThree.context?.let {
-								circularBinding.layoutPlayerSmall
-									.setCardBackgroundColor(it.getColorFromResource(AssetsR.color.contest_bg_purple))
-							}
-
-							AppCompatImageView(requireContext()).apply {
-								setImageResource(AssetsR.drawable.contest_bg_purple)
-								layoutParams = FrameLayout.LayoutParams(
-									FrameLayout.LayoutParams.MATCH_PARENT,
-									FrameLayout.LayoutParams.MATCH_PARENT
-								)
-							}.also(circularBinding.layoutPlayerSmall::addView)
-							circularBinding.layoutPlayerSmall.scaleX = 1f
-							circularBinding.layoutPlayerSmall.scaleY = 1f
-						} else {
-							this@QuizScreenThree.context?.let {
-								circularBinding.layoutPlayerSmall
-									.setCardBackgroundColor(it.getColorFromResource(AssetsR.color.primaryColor))
-							}
-						}
-					}
-					else -> Unit
-				}
+				applyPlayerCardStyle()
 			} else {
 				addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
 					override fun onLayoutChange(
@@ -404,52 +417,7 @@
 						// layout change only.
 						v.removeOnLayoutChangeListener(this)
 
-						when (environmentProvider.getProductFlavor()) {
-							ProductFlavor.Blockchain -> {
-								if (nonPersSession.isCompactMode()) {
-									circularBinding.layoutPlayerSmall
-										.setCardBackgroundColor(requireContext().getColorFromResource(AssetsR.color.black))
-								} else {
-									circularBinding.layoutPlayerSmall
-										.setCardBackgroundColor(requireContext().getColorFromResource(AssetsR.color.black))
-									// This reads the same pair element as the immediate path, so
-									// both paths show the same background.
-									val backgroundId = contestVM.backgroundDrawables.first
-									AppCompatImageView(requireContext()).apply {
-										setImageResource(backgroundId)
-										layoutParams = FrameLayout.LayoutParams(
-											FrameLayout.LayoutParams.MATCH_PARENT,
-											FrameLayout.LayoutParams.MATCH_PARENT
-										)
-									}.also(circularBinding.layoutPlayerSmall::addView)
-									circularBinding.layoutPlayerSmall.scaleX = 1f
-									circularBinding.layoutPlayerSmall.scaleY = 1f
-								}
-							}
-							ProductFlavor.Fun -> {
-								if (nonPersSession.isCompactMode()) {
-									this@QuizScreenThree.context?.let {
-										circularBinding.layoutPlayerSmall
-											.setCardBackgroundColor(it.getColorFromResource(AssetsR.color.primaryColor))
-									}
-								} else {
-									this@QuizScreenThree.context?.let {
-										circularBinding.layoutPlayerSmall
-											.setCardBackgroundColor(it.getColorFromResource(AssetsR.color.contest_bg_purple))
-									}
-									AppCompatImageView(requireContext()).apply {
-										setImageResource(AssetsR.drawable.contest_bg_purple)
-										layoutParams = FrameLayout.LayoutParams(
-											FrameLayout.LayoutParams.MATCH_PARENT,
-											FrameLayout.LayoutParams.MATCH_PARENT
-										)
-									}.also(circularBinding.layoutPlayerSmall::addView)
-									circularBinding.layoutPlayerSmall.scaleX = 1f
-									circularBinding.layoutPlayerSmall.scaleY = 1f
-								}
-							}
-							else -> Unit
-						}
+						applyPlayerCardStyle()
 					}
 				})
 			}
